The countdown line on the share card looks up its label from the key-value store in each of its three wordings, with the same key and default repeated every time. The first wording also builds its text more awkwardly than the others. I'd like the label read once and the wordings made uniform, so that a future change to the key or default only has to happen in one place.

After computing the whole-day difference j4, onCreate picks one of three wordings for shareDestiny. Each branch calls getKeyValueStore().getString with the same key, "ghjkgjjhjy667687hkjhjklj21", and the same default, String.valueOf(i). The positive branch also pulls shareDestiny into a TextView local and builds its text through a StringBuilder local named append. The other two branches use plain string concatenation. The result is three copies of a long lookup expression, plus a comment explaining the default that sits only in the first branch, even though the default applies to all three.

I am reading the label once, into a local just before the if chain, and moving the explanatory comment up with it. Each branch then uses that local. The positive branch drops its TextView and StringBuilder locals and sets its text by concatenation, like its siblings. I considered going further and building the whole message in the branches, then doing a single binding lookup and setText afterwards. That would also merge the three null-guard blocks. However, it rewrites the whole block around a concern that is separate from the duplicated lookup, so I am leaving the guards as they are.

Behaviour stays the same. Each path already made exactly one getString call for this key, and now every path makes exactly one before branching. Concatenating a long with + gives the same digits as StringBuilder.append(long), so the texts are unchanged. The TextView import stays in use because textView2 later in onCreate still needs it. The store key stays character for character. A test should pin all three wordings, with and without a stored label.

Here are two examples. Suppose there is no stored label and the current year makes i equal to 2025. For j4 = 3, both the present and the new code show "距离2025还剩3天". For j4 = -2, both show "2025已过去2天". With a stored label "考试" and j4 = 0, both show "今天考试".

@@ -186,6 +186,9 @@
             long j2 = (time + calendar.get(11) * j) + (calendar.get(12) * ((long) 60000)) + (calendar.get(13) * ((long) 1000)) + ((long) calendar.get(14));
             long j3 = ((j2 / ((long) 1000)) / 60) / 60;
             long j4 = j3 / 24;
+            // The label under this key defaults to the next-year number i; it is read once and
+            // shared by all three wordings below.
+            String destinyLabel = getKeyValueStore().getString("ghjkgjjhjy667687hkjhjklj21", String.valueOf(i));
             // There are three wordings. A positive j4 shows the label and the days remaining. Zero
             // shows the label with a today prefix. A negative j4 shows the label with the count
             // negated, so it reads as days passed.
@@ -195,24 +198,21 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     shareCardBinding4 = null;
                 }
-                TextView textView = shareCardBinding4.shareDestiny;
-                StringBuilder append = new StringBuilder().append("距离");
-                // The label under this key defaults to the next-year number i.
-                textView.setText(append.append(getKeyValueStore().getString("ghjkgjjhjy667687hkjhjklj21", String.valueOf(i))).append("还剩").append(j4).append("天").toString());
+                shareCardBinding4.shareDestiny.setText("距离" + destinyLabel + "还剩" + j4 + "天");
             } else if (j4 == 0) {
                 ShareCardBinding shareCardBinding5 = this.binding;
                 if (shareCardBinding5 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     shareCardBinding5 = null;
                 }
-                shareCardBinding5.shareDestiny.setText("今天" + getKeyValueStore().getString("ghjkgjjhjy667687hkjhjklj21", String.valueOf(i)));
+                shareCardBinding5.shareDestiny.setText("今天" + destinyLabel);
             } else {
                 ShareCardBinding shareCardBinding6 = this.binding;
                 if (shareCardBinding6 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     shareCardBinding6 = null;
                 }
-                shareCardBinding6.shareDestiny.setText(getKeyValueStore().getString("ghjkgjjhjy667687hkjhjklj21", String.valueOf(i)) + "已过去" + (j4 * -1) + "天");
+                shareCardBinding6.shareDestiny.setText(destinyLabel + "已过去" + (j4 * -1) + "天");
             }
             ShareCardBinding shareCardBinding7 = this.binding;
             if (shareCardBinding7 == null) {
